A signature can cover several data objects, but the signed properties can describe only one of them. Registering a second data object format silently discards the first, and the same happens with a second commitment type indication, so the signed output loses information.

Callers should be able to register any number of both, one at a time or as a whole list, and find them all written in registration order, formats before commitments. Null entries are skipped. The existing setters must still leave exactly one value, or none when given null, and output for single values must not change.

The generator keeps one field for the data object format and one for the commitment type indication. Both setters are plain assignments, so the last call wins. During generation the SignedDataObjectProperties group is built from those two fields alone, with at most one child of each kind. Nothing warns a caller who registers two formats that the first is gone.

For most signed properties a single slot is right: a signature has one signing time and one policy. The two data object properties are different. A format describes a particular signed object, and a signer can make more than one commitment, so XAdES allows both elements to repeat inside their group. The limit comes from the way this class stores them, not from what it is meant to produce.

With concrete values, suppose a caller signs an XML part and a PDF part and holds format objects A and B. Today setDataObjectFormat(A) followed by setDataObjectFormat(B) leaves dataObjectFormat equal to B, and SignedDataObjectProperties gets one child, the element of B. With the new methods, addDataObjectFormat(A) followed by addDataObjectFormat(B) puts A in the slot and B in the list behind it, and the group gets two children, A and then B.

The tempting shortcut is to make the existing setters accumulate. I reject it, because the class comment says a later call replaces an earlier one, and the comment in setSigningTime says that null removes the property and that this holds for the other setters. Code that reuses a generator and sets a new format before each run would suddenly emit stale formats as well. Adding therefore needs its own entry point, and the setters keep their meaning.

Keeping that meaning takes one extra step. Once further formats can exist, replacing has to drop them too, otherwise adding A and B and then calling setDataObjectFormat(C) would write C and B. Each of the two setters therefore also clears its list. A caller who never adds anything clears an empty list and notices nothing, and passing null still means that no element of that kind is written.

For storage, the obvious alternative is to turn each field into a list. The fields dataObjectFormat and commitmentTypeIndication are package-visible, though, so another class in the package may read or assign them; that is probably not the case, but it would have to be checked. I prefer to leave both in place as the first object of their kind and hold only the additional ones in private lists. The price is a small branch in the add methods, and the gain is that no existing name or type changes.

That choice also settles what a null slot means. The field comment says a null slot means the property is not written, and I want that to remain literally true. The new code looks at the additional objects only inside the check that the slot is not null. Through the public methods the situation cannot arise, because the first object added always fills an empty slot and the setters clear the list, but the rule stays simple even if something in the package nulls the field directly.

A null passed to an add method can be ignored or rejected. Since null already stands for nothing to write in this class, ignoring it is the consistent reading: adding nothing changes nothing. It also lets a caller pass an optional value without a check, as the setters do. Adding null after A must leave A alone and not behave like setDataObjectFormat(null).

I also want a way to hand over a complete list, because a caller that builds one format per signed object will usually have a collection at that point. That operation replaces everything registered before, in keeping with the word set. It goes through the single setter with null and then the add method for each entry, so there is only one place that decides between slot and list. A null or empty list leaves no property of that kind, null entries are skipped, and later changes to the caller's list have no effect, since the entries are copied.

Order matters because the output gets signed and because the schema expects all formats before any commitment. The present comment promises that DataObjectFormat comes first whatever order the setters were called in, and that has to extend to many. If a caller adds commitment X, format A, commitment Y and format B, the children must be A, B, X, Y. Writing each kind in full before the next gives exactly that, with registration order preserved inside each kind.

The building of this group grows from two checks to two checks with a loop each, so I move it into a private method that returns null when neither property is present. genElementSignedProperties already appends the group only when the variable is not null, so that contract fits without touching the lines that follow. For a single A and a single X the same getElement calls happen in the same order with the same arguments, and the resulting group is the same as today.

I leave the handling of the signature properties alone. Its checks look repetitive beside the new method, but reshaping them would not help anyone register a second format. A shared helper across property types would also need a common supertype with getElement, and I would have to check whether one exists. Small typed loops avoid that assumption.

Adding the same object twice is legal and asks it for its element twice. If getElement creates a fresh element each time, which is probably so given that it receives the document, the element appears twice. If some property object kept and returned one node, DOM would move that node rather than duplicate it. I do not filter duplicates, since the generator has no basis for deciding that a caller did not mean it.

Tests should pin the single case first: one format and one commitment give two children in that order. Then come A and B added in sequence, the interleaved X, A, Y, B case, a setter called after several additions leaving only its own value, and null both in a setter and in an add method. A list with a null in the middle, and an empty list after earlier additions, cover the bulk route. Generating twice from the same generator should give equal content both times, because generation only reads the slots and lists.

@@ -1,7 +1,9 @@
 /*
  * Assembles a QualifyingProperties element around a SignedProperties element, built from property
- * objects registered through the setters. Each setter stores one object, and a later call replaces
- * an earlier one. genElementSignedProperties asks each registered object for its element in the
+ * objects registered through the setters and the add methods. Each setter stores one object, and a
+ * later call replaces an earlier one. Data object format and commitment can be repeated: their add
+ * methods keep what is already registered, and their setters replace all of it.
+ * genElementSignedProperties asks each registered object for its element in the
  * XAdES namespace and prefix. It groups signing time, certificate, policy, production place and
  * signer role under SignedSignatureProperties, and data object format and commitment under
  * SignedDataObjectProperties. A group is left out when none of its properties is set. Every node
@@ -10,6 +12,9 @@
  */
 package ip3.sgife.eni.simpleImpl.sign.xades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -62,7 +67,9 @@
 	// una instancia de cada clase.
 	PropertySigningTime signingTime=null;
 	/**
-	 * One slot per property type. A null slot means the property is not written.
+	 * One slot per property type. A null slot means the property is not written. For the data
+	 * object format and the commitment, which can be repeated, the slot holds the first object
+	 * and the lists below hold the rest.
 	 */
 	PropertyDataObjectFormat dataObjectFormat=null;
 	PropertyCommitmentTypeIndication commitmentTypeIndication=null;
@@ -71,6 +78,15 @@
 	PropertySigningCertificate signingCertificate=null;
 	PropertySignaturePolicyIdentifier policyIdentifier=null;
 
+	/**
+	 * Objects registered after the first one, in the order they were added. They are only written
+	 * when the slot of their type is filled.
+	 */
+	private final List<PropertyDataObjectFormat> moreDataObjectFormats=
+			new ArrayList<PropertyDataObjectFormat>();
+	private final List<PropertyCommitmentTypeIndication> moreCommitmentTypeIndications=
+			new ArrayList<PropertyCommitmentTypeIndication>();
+
 
 	/**
 	 *  El único constructor es con los namespace y prefijos que se usan, el resto de propiedades XAdES
@@ -102,13 +118,24 @@
 		this.signingTime=propertySigningTime;
 	}
 
+	/**
+	 * Leaves the given format as the only one, dropping also those registered with
+	 * addDataObjectFormat.
+	 */
 	public void setDataObjectFormat(PropertyDataObjectFormat format){
 		this.dataObjectFormat=format;
-	}
-
+		this.moreDataObjectFormats.clear();
+	}
+
+	/**
+	 * Leaves the given commitment as the only one, dropping also those registered with
+	 * addCommitmentTypeIndication.
+	 */
 	public void setCommitmentTypeIndication(PropertyCommitmentTypeIndication indication){
 		this.commitmentTypeIndication=indication;
-	}
+		this.moreCommitmentTypeIndications.clear();
+	}
+
 	public void setSignatureProductionPlace(PropertySignatureProductionPlace place){
 		this.signatureProductionPlace=place;
 	}
@@ -126,11 +153,75 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Métodos para las propiedades que se pueden repetir
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Registers one more data object format and keeps the earlier ones, so that a signature over
+	 * several data objects can describe each of them.
+	 *
+	 * @param format ignored when null
+	 */
+	public void addDataObjectFormat(PropertyDataObjectFormat format){
+		if (format==null) return;
+
+		if (dataObjectFormat==null){
+			this.dataObjectFormat=format;
+		}else{
+			this.moreDataObjectFormats.add(format);
+		}
+	}
+
+	/**
+	 * Replaces all the registered data object formats with the given ones, in list order.
+	 *
+	 * @param formats null or empty leaves no format, and null entries are skipped
+	 */
+	public void setDataObjectFormats(List<PropertyDataObjectFormat> formats){
+		setDataObjectFormat(null);
+		if (formats!=null){
+			for (PropertyDataObjectFormat format:formats){
+				addDataObjectFormat(format);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more commitment and keeps the earlier ones.
+	 *
+	 * @param indication ignored when null
+	 */
+	public void addCommitmentTypeIndication(PropertyCommitmentTypeIndication indication){
+		if (indication==null) return;
+
+		if (commitmentTypeIndication==null){
+			this.commitmentTypeIndication=indication;
+		}else{
+			this.moreCommitmentTypeIndications.add(indication);
+		}
+	}
+
+	/**
+	 * Replaces all the registered commitments with the given ones, in list order.
+	 *
+	 * @param indications null or empty leaves no commitment, and null entries are skipped
+	 */
+	public void setCommitmentTypeIndications(List<PropertyCommitmentTypeIndication> indications){
+		setCommitmentTypeIndication(null);
+		if (indications!=null){
+			for (PropertyCommitmentTypeIndication indication:indications){
+				addCommitmentTypeIndication(indication);
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	// Método para esta clase.
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Genera el elemento QualifyingProperties con todas las propiedades firmadas.
+	 * Genera el elemento QualifyingProperties con todas las propiedades firmadas. Las propiedades
+	 * repetidas se escriben en el orden en que se añadieron.
 	 */
 	public Element genElementSignedProperties(String signatureId,String idSignedProps){
 		// The root uses the XAdES namespace and prefix given to the constructor.
@@ -177,21 +268,8 @@
 			}
 		}
 
-		// Built only when at least one of the two data object properties is set.
-		if (commitmentTypeIndication!=null || dataObjectFormat!=null){
-			signedDataObjectPropertiesElement=Utils.genElement(xadesNameSpace,xadesPrefix,TAG_SignedDataObjectProperties, document);
-
-			// DataObjectFormat always comes before CommitmentTypeIndication, whatever order the
-			// setters were called in.
-			if (dataObjectFormat!=null){
-				auxElement=dataObjectFormat.getElement(xadesNameSpace, xadesPrefix, document);
-				signedDataObjectPropertiesElement.appendChild(auxElement);
-			}
-			if (commitmentTypeIndication!=null){
-				auxElement=commitmentTypeIndication.getElement(xadesNameSpace, xadesPrefix, document);
-				signedDataObjectPropertiesElement.appendChild(auxElement);
-			}
-		}
+		// Stays null when neither of the two data object properties is set.
+		signedDataObjectPropertiesElement=genSignedDataObjectProperties();
 
 		// Signature properties always precede data object properties. With no property set at all,
 		// SignedProperties is left empty but still carries its Id.
@@ -206,6 +284,33 @@
 		// "#Signature1".
 		QualifyingPropselement.setAttribute("Target","#"+signatureId);
 		return QualifyingPropselement;
+	}
+
+	/**
+	 * Builds the SignedDataObjectProperties group with every registered format and commitment.
+	 *
+	 * @return null when no property of the group is set
+	 */
+	private Element genSignedDataObjectProperties(){
+		if (dataObjectFormat==null && commitmentTypeIndication==null) return null;
+
+		Element groupElement=Utils.genElement(xadesNameSpace,xadesPrefix,TAG_SignedDataObjectProperties, document);
+
+		// Every DataObjectFormat comes before any CommitmentTypeIndication, whatever order they
+		// were registered in. Within each type the registration order is kept.
+		if (dataObjectFormat!=null){
+			groupElement.appendChild(dataObjectFormat.getElement(xadesNameSpace, xadesPrefix, document));
+			for (PropertyDataObjectFormat format:moreDataObjectFormats){
+				groupElement.appendChild(format.getElement(xadesNameSpace, xadesPrefix, document));
+			}
+		}
+		if (commitmentTypeIndication!=null){
+			groupElement.appendChild(commitmentTypeIndication.getElement(xadesNameSpace, xadesPrefix, document));
+			for (PropertyCommitmentTypeIndication indication:moreCommitmentTypeIndications){
+				groupElement.appendChild(indication.getElement(xadesNameSpace, xadesPrefix, document));
+			}
+		}
+		return groupElement;
 	}
 	
 	/**
